Coming back to the store product list with a keyword still in the search box shows the wrong products. The list fills with the selected tab's products although the box holds a keyword, and scrolling on then appends keyword results below them. While the search box holds text, the list should stay on that keyword's results after the categories reload, even when the store has no categories. Clearing the box with no categories loaded should empty the list, not leave old results behind. Scrolling must always continue the list that is showing.

The screen has one list and two things that can fill it: the selected category tab and the keyword in the search box. The present code decides between them in three separate spots, and those spots do not agree. The text watcher looks at the text it is given, loadNextPage looks at etSearch, and showCategories looks only at the tab. The third one is the cause of the trouble, because it never asks whether a search is under way.

The comment at the top of the class says that resuming the screen asks the presenter for categories, and that showCategories then loads page 1 for the selected tab. So a user who searches, opens a product and comes back gets showCategories run behind a search box that probably still holds the keyword. The box says one thing and the rows say another, with nothing on screen to explain the difference.

Take a store whose server categories have ids 11, 12 and 13. With the "all" entry at index 0, tab 2 is id 12. The box holds "milk" and tab 2 is selected. In the present lines showCategories calls fetchCategoryProducts("12"), which sends categoryId "12", an empty keyWord and pageNo 1. The rows that arrive replace the milk results, while "milk" stays in the box.

Scrolling makes it worse. loadNextPage raises pageNumber to 2, reads "milk" from the box and sends a null categoryId with keyWord "milk" and pageNo 2. Since pageNumber is above 1, showProducts appends. The user now has page 1 of category 12 followed by page 2 of the milk search, and page 1 of the milk search appears nowhere in the list.

The case without categories has its own version of the problem. When no tabs can be built, showCategories clears the adapter and hides the tab bar, whatever the search box contains. A keyword search does not need a category at all, since fetchKeywordProducts sends a null categoryId, so there is no reason for a missing tab bar to wipe out search results that are still wanted.

The opposite step is also weak there. The watcher handles empty text only when categories.size is above 0, so with no categories, clearing the box leaves the old keyword rows in place. If load-more then fires, loadNextPage finds an empty keyword and indexes categories with the current tab. On an empty list that throws an IndexOutOfBoundsException. The rows that allow this should not be there once the keyword is gone.

I could patch showCategories alone with a check on etSearch before it picks a category. That fixes the first symptom, but it adds a third copy of the same choice, and the spread of copies is what lets them drift apart. The rule is simple enough to state once: text in the box means keyword results, otherwise the selected tab, otherwise nothing to show. I prefer one function that holds this rule and has every path go through it.

That function is fetchProducts(page). It stores the page in pageNumber, reads the search box and hands over to fetchKeywordProducts or fetchCategoryProducts, which keep building the requests as they do today. They only stop resetting pageNumber themselves, so they can serve later pages as well as the first. If there is neither a keyword nor a category, it empties the adapter with the same two calls showCategories uses for that now.

I also consider remembering the last request in a field and replaying it with a higher page. It would guarantee that paging follows the request, but it introduces state that must be kept in step with both the box and the tabs, and it would not tell showCategories what to load after the tabs are rebuilt. The two widgets already hold the answer, so reading them at the moment of the request is less to maintain.

The timing of the page number matters. showProducts decides between addData and setNewData by comparing pageNumber with 1, and it does so when the answer comes back. So pageNumber has to be set before the presenter is called, and fetchProducts does that first. loadNextPage becomes fetchProducts(pageNumber + 1), which gives the same number the increment gives now, and its category requests still carry an empty keyWord.

In the watcher I read etSearch inside fetchProducts instead of using the text argument. By the time onTextChanged runs, the field already contains the new characters, so both give the same value. In showCategories I place the reload after both branches. By then the tab index has been checked against categories.size and assigned to mTableLayout, so the selected tab is a valid index into the rebuilt categories.

With the new lines the first example goes differently. showCategories rebuilds the tabs, keeps tab 2 selected and sends a null categoryId with keyWord "milk" and pageNo 1, and the next page asks for "milk" with pageNo 2. With an empty box and tab 2 it still sends categoryId "12" and pageNo 1, and tab 0 still sends a null categoryId. With an empty box and no categories, no product request goes out and the list is empty.

One thing I leave alone is the order of answers. showProducts receives only a list, not the query it belongs to, so a slow answer to an earlier keyword can still land after a newer one. Solving that probably means changing the presenter and the view contract. The rest of the program is not affected by what I do: dependency injection only takes NewStoreProductActivity as a type, and the functions I touch are either private or keep their signatures.

A test should use a recording presenter and look at the requests. With "milk" in the box, showCategories with three categories must produce exactly one product request, for the keyword at page 1, and load-more must then ask for the keyword at page 2. The same call with an empty category list must still request the keyword. With an empty box it should pin the selected tab's id, the null id for the "all" tab, and, with no categories, an emptied adapter and no request, including after a keyword is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's on-sale products in one list, filtered either by a category tab or by a
  * keyword typed into the search box, with paging as the list scrolls. Resuming the screen asks the
- * presenter for categories. showCategories then builds the tabs and loads page 1 for the selected
- * tab, and showProducts either replaces or appends rows depending on pageNumber. Clearing the
+ * presenter for categories. showCategories then builds the tabs and reloads page 1 of the active
+ * list: the keyword's results while the search box holds text, otherwise the selected tab's
+ * products. showProducts either replaces or appends rows depending on pageNumber. Clearing the
  * search box is the shared path back to category results: the text watcher reloads the current
  * tab's products. rvGoodList's tag carries the size of the last page to the load-more listener.
  */
@@ -155,23 +156,9 @@
                 count: Int,
                 after: Int
             ) {
-                // Any non-empty text searches by keyword alone, ignoring the selected tab.
-                if (text != null && text.isNotEmpty()) {
-                    fetchKeywordProducts(text.toString())
-                }
-
-                // Empty text restores the selected tab's list; the tab with a null id (the leading
-                // "all" entry) sends a null categoryId.
-                if ((text == null || text.isEmpty()) && categories.size > 0) {
-                    when (categories[mTableLayout.currentTab].id != null) {
-                        true -> {
-                            fetchCategoryProducts(categories[mTableLayout.currentTab].id.toString())
-                        }
-                        false -> {
-                            fetchCategoryProducts(null)
-                        }
-                    }
-                }
+                // Any non-empty text searches by keyword alone, ignoring the selected tab; empty
+                // text restores the selected tab's list.
+                fetchProducts(1)
             }
         })
 
@@ -209,19 +196,6 @@
             // example, index 5 with 4 tabs falls back to 0.
             if (currentTabIndex >= categories.size) currentTabIndex = 0
             mTableLayout.currentTab = currentTabIndex
-            if (categories.size > currentTabIndex) {
-                if (categories[currentTabIndex].id != null) {
-                    fetchCategoryProducts(categories[currentTabIndex].id.toString())
-                } else {
-                    fetchCategoryProducts(null)
-                }
-            } else if (categories.size > 0) {
-                if (categories[0].id != null) {
-                    fetchCategoryProducts(categories[0].id.toString())
-                } else {
-                    fetchCategoryProducts(null)
-                }
-            }
 
             mTableLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -236,21 +210,39 @@
             })
             mTableLayout.visibility = View.VISIBLE
         } else {
-            // With no categories there are no tabs, so the list is emptied and the tab bar is
-            // hidden.
-            goodStockAdapter.data.clear()
-            goodStockAdapter.notifyDataSetChanged()
+            // With no categories there are no tabs, so the tab bar is hidden.
             mTableLayout.visibility = View.GONE
         }
 
+        // Runs after the tabs are settled, with or without categories, so that a keyword still in
+        // the search box keeps its results.
+        fetchProducts(1)
+
     }
 
     /**
-     * Always restarts at page 1, so showProducts replaces the list instead of appending.
+     * Requests one page of the active list. The keyword wins while the search box holds text;
+     * otherwise the selected tab decides, and the "all" tab sends a null categoryId. With neither
+     * a keyword nor categories there is nothing to request, so the list is emptied.
      */
+    private fun fetchProducts(page: Int) {
+        // Set before the request, because showProducts replaces the rows for page 1 and appends
+        // them for any later page.
+        pageNumber = page
+        val keyword = etSearch.text.toString()
+        when {
+            keyword.isNotEmpty() -> fetchKeywordProducts(keyword)
+            categories.size > 0 ->
+                fetchCategoryProducts(categories[mTableLayout.currentTab].id?.toString())
+            else -> {
+                goodStockAdapter.data.clear()
+                goodStockAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun fetchCategoryProducts(categoryId: String?) {
 
-        pageNumber = 1
         mPresenter.loadProducts(
             ProductListReq(
                 categoryId = categoryId,
@@ -263,7 +255,6 @@
     }
 
     private fun fetchKeywordProducts(keyword: String?) {
-        pageNumber = 1
         mPresenter.loadProducts(
             ProductListReq(
                 categoryId = null,
@@ -275,48 +266,10 @@
     }
 
     /**
-     * pageNumber is raised before the request so that showProducts sees a value above 1 and
-     * appends. A non-empty search box pages through keyword results; otherwise the selected tab's
-     * category is used, or null for the "all" tab.
+     * Continues the active list, chosen by the same rule as a reload from page 1.
      */
     private fun loadNextPage() {
-        pageNumber++
-        val keyword = etSearch.text.toString()
-        if (keyword.isNotEmpty()) {
-            mPresenter.loadProducts(
-                ProductListReq(
-                    categoryId = null,
-                    keyWord = keyword,
-                    pageNo = pageNumber,
-                    goodsStatus = "on"
-                )
-            )
-        } else {
-            when (categories[mTableLayout.currentTab].id != null) {
-                true -> {
-                    mPresenter.loadProducts(
-                        ProductListReq(
-                            categoryId = categories[mTableLayout.currentTab].id.toString(),
-                            keyWord = keyword,
-                            pageNo = pageNumber,
-                            goodsStatus = "on"
-                        )
-                    )
-                }
-                false -> {
-                    mPresenter.loadProducts(
-                        ProductListReq(
-                            categoryId = null,
-                            keyWord = keyword,
-                            pageNo = pageNumber,
-                            goodsStatus = "on"
-                        )
-                    )
-                }
-            }
-
-        }
-
+        fetchProducts(pageNumber + 1)
     }
 
     override fun showProducts(productList: List<ProductInfo>) {
@@ -324,7 +277,7 @@
         // allows another load, while a page of, for example, 7 items ends paging.
         rvGoodList.setTag(productList.size)
         refreshLayout.isRefreshing = false
-        // pageNumber is 1 after fetchCategoryProducts or fetchKeywordProducts and above 1 only
+        // pageNumber is 1 after any reload through fetchProducts(1) and above 1 only
         // after loadNextPage, which decides between appending and replacing.
         if (pageNumber > 1) {
             goodStockAdapter.addData(productList)
